The booking page flattens its list whenever only one group of fields comes back, so the same entry point changes look with the data. Let whoever opens the page pass a boolean route parameter named "grouped" to keep the grouped list for a single group too. Pages opened without it must look as they do now.

The layout is chosen purely from the size of the result. The check is list.size() == 1, and when it holds the page takes the only group, clears fields and goes on to build the flat field list with the spacing decoration. Nothing the caller passes can influence that: the route parameters here are id and title. A venue that goes from two groups to one therefore switches from a grouped page to a flat one, and an entry point that wants a steady look has no way to ask for it.

I want the choice to sit with the caller, so a third injected parameter beside the other two is the natural fit. It is a public field with the same annotation, and a boolean that nobody passes stays false. Dropping the flat layout altogether would be simpler, but it would change every page that relies on it today. Deciding by the number of fields inside the group would still leave the look to the data, which is the very thing that is awkward.

With one group in the result and no parameter, the present check is true and the flat list is shown; the new condition is also true, because alwaysGrouped is false. With one group and grouped set to true, the present lines still give the flat list, while the new condition is false and the result goes to the branch for several groups. With three groups the size test fails either way, so the parameter makes no difference. The value is not touched between refreshes, so pulling to refresh does not flip the layout.

The opening comment says a single group is always flat, so it has to mention the option. SpaceListPresenter refers to this activity, and adding a public field leaves that reference valid. A test should pin one group with and without the parameter, plus several groups with it. One thing still has to be checked: that the group adapter copes with a lone group whose field list is null, since the flat path probably handles that case itself.

@@ -1,7 +1,8 @@
 /*
  * Loads the groups of bookable fields for one id and picks a layout by how many come back. A
  * single group is shown as a flat field list with spacing decoration, several groups as a grouped
- * list without it, and none as an empty message. Pull-to-refresh drives every load: initView
+ * list without it, and none as an empty message. A caller can ask for the grouped list even when
+ * there is a single group. Pull-to-refresh drives every load: initView
  * triggers autoRefresh, onRefresh asks the presenter's model, and the ChildListCallback stops the
  * refresh and rebuilds the list. The fields and groups lists and both adapters survive across
  * refreshes and are refilled in place.
@@ -49,6 +50,13 @@
     public int spaceId;
     @Autowired(name = "title")
     public String pageTitle;
+    /**
+     * Keeps the grouped list even when only one group comes back, so the page looks the same
+     * whatever the count. False unless the caller passes it, which shows a single group as a flat
+     * field list.
+     */
+    @Autowired(name = "grouped")
+    public boolean alwaysGrouped;
 
     /**
      * Backing list for fieldsAdapter, which is created once with this instance, so it is cleared
@@ -114,7 +122,9 @@
                     // before this call adds or removes any.
                     int decorationCount = binding.recyclerView.getItemDecorationCount();
                     //只有一组时直接显示场地列表
-                    if (list.size() == 1) {
+                    // With alwaysGrouped set, a single group is handled like several groups and
+                    // gets the grouped list without the spacing decoration.
+                    if (list.size() == 1 && !alwaysGrouped) {
                         ClubFieldListAppDto groupInfo = list.get(0);
 
                         fields.clear();
